The matrix helpers in ObjFileOptions can silently wreck a model's matrix. Rotating around an axis of zero length (or one so short that its squared length underflows in float) leaves NaN in the matrix. So does passing a NaN or infinite angle, scale or offset to any rotate, scale or translate helper. Every later call then carries the damage on to the renderer. A bad argument should be refused with a clear error and leave the matrix unchanged. A rotation around a zero-length axis should do nothing, and a very short axis should still rotate properly.

Every transform helper in this class hands its arguments straight to android.opengl.Matrix. rotateSelf(angle, x, y, z) and the four-argument rotateLinkZYX call Matrix.rotateM with whatever axis the caller gives. The three-argument Euler helpers call it three times with fixed unit axes. scaleSelf, scaleLink, translateSelf and translateLink call scaleM and translateM. Nothing checks the numbers first, and the matrices persist across calls, so one bad call affects every later one.

The worst case is the axis. As far as I know, Matrix.setRotateM, which rotateM builds on, has fast paths for the exact unit axes. For any other axis it computes the length in float as the square root of x*x + y*y + z*z and multiplies each component by its reciprocal. With rotateSelf(30, 0, 0, 0) the length is 0, the reciprocal is infinite, and 0 times infinity is NaN. The whole upper 3x3 block of the rotation matrix becomes NaN. Multiplying it onto matrixSelfArray makes the first three columns NaN. Only the translation column survives, and the next translateSelf folds the NaN columns into that too. The same happens with a tiny axis such as (1e-30, 0, 0), because 1e-30 squared underflows to zero in float even though the axis has a clear direction.

NaN or infinite arguments do the same damage by a shorter route. scaleSelf(Float.NaN, 1, 1) puts NaN straight into the first column. translateSelf(Float.POSITIVE_INFINITY, 0, 0) makes the translation infinite or NaN. A NaN angle in rotateLinkZYX poisons the matrix after the Z rotation may already have been applied. None of this shows up until the model fails to render. By then the options object has usually been passed on through getMatrixSelfArray and getMatrixLinkArray to the native add call, far from the line that caused it.

I want a single place that every rotation goes through. A private static rotateAbout(matrix, angle, x, y, z) checks the angle and the three axis components. It then computes the axis length in double, as Math.sqrt((double) x * x + (double) y * y + (double) z * z). If that length is zero, it returns without touching the matrix. Otherwise it normalizes the axis itself and passes the unit vector to Matrix.rotateM. Doing the length in double fixes the underflow: for (1e-30, 0, 0) the squared length is 1e-60, which double represents, so the length is 1e-30 and the normalized axis is exactly (1, 0, 0). A unit axis reaches rotateM unchanged and hits the same fast path as before. Other non-unit axes now arrive already normalized, so results can differ from today's only in the last bit of float rounding.

For a zero-length axis I had a choice between throwing and doing nothing. Throwing would surface caller mistakes. But a zero axis with a zero angle is a natural way to write "no rotation", for example when defaults are all zero, and no rotation is the only sensible meaning for an axis with no direction. So rotateAbout treats it as a no-op. A non-finite value is different: it carries no meaningful transform at all. So rotateAbout throws IllegalArgumentException and says which argument was bad. The check uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this code may target.

The checks go into two small helpers. requireFinite(name, value) throws with a message naming the argument and its value. requireFiniteComponents(x, y, z) runs it over a triple. Both four-argument rotations reduce to a call to rotateAbout on their own matrix. The four-argument rotateLinkZYX keeps its misleading name, because it is public API and callers may depend on it.

The Euler helpers need one more step. rotateLinkZYX(x, y, z) and rotateSelf(x, y, z) each apply three rotations in turn. If only rotateAbout checked the angles, a NaN y would throw after the Z rotation had already been multiplied in, leaving the matrix half-changed. So both helpers call requireFiniteComponents on their three angles first and only then apply the rotations through rotateAbout, in the order they use today. That way a failure never leaves a partial transform behind. The order comments stay true: the link helper still builds M·Rz·Ry·Rx and the self helper still builds M·Rx·Ry·Rz.

scaleSelf, scaleLink, translateSelf and translateLink each get a requireFiniteComponents call before their Matrix call. I am not rejecting a scale of zero. It gives a singular but finite matrix, and flattening a model along one axis is a legitimate thing to want. Neither the task nor the class comment treats it as an error, so I leave it alone.

The existing example comment in translateSelf stays correct. translateSelf(1, 0, 0) followed by scaleSelf(2, 2, 2) still maps (1, 0, 0) to (3, 0, 0), because both values pass the checks and the Matrix calls are unchanged. The class header comment does need a new sentence. It should say that every helper validates before touching a matrix, that non-finite input throws IllegalArgumentException and leaves the matrix as it was, and that a zero-length axis does nothing. Otherwise the header would describe the helpers as thin wrappers, which they no longer are.

Known callers keep working. The test that chains translateSelf(1, 2, 3) and scaleSelf(2, 2, 2) gets the same matrix. new ObjFileOptions().rotateLinkZYX(0, 0, 90) still rotates the link matrix by 90 degrees about Z, with X and Y rotations of zero. A rotation of zero degrees around a unit axis multiplies by an exact identity, so those two steps leave the values as they were. The managers only read the arrays through the getters, and the setters, clone and the array-sharing behaviour of setMatrixSelfArray are untouched.

Two paths stay outside these checks. setMatrixSelfArray and setMatrixLinkArray accept whole arrays from the caller, so NaN can still arrive that way. That is a different contract, storing a caller-owned array rather than composing a transform, and I leave it alone. Also, the new exceptions are unchecked, so no signature changes.

Tests should pin down each case. First, rotateSelf(30, 0, 0, 0) on a fresh options object leaves matrixSelfArray equal to identity. Second, rotateSelf(90, 1e-30f, 0, 0) gives the same matrix as rotateSelf(90, 1, 0, 0). Third, rotateSelf(Float.NaN, 0, 0, 1), scaleSelf(Float.NaN, 1, 1) and translateLink(0, Float.POSITIVE_INFINITY, 0) each throw IllegalArgumentException. Fourth, rotateLinkZYX(0, Float.NaN, 90) throws and leaves the link matrix at identity, which shows that no partial Z rotation slipped in. Finally, the existing translate-then-scale expectation should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Holds one model's settings and builds two 4x4 column-major float matrices, one for the model
  * itself and one for linked motion. Most setters return this so calls can be chained. The matrix
  * helpers use android.opengl.Matrix, which multiplies each rotation, scale or translation onto the
- * right of the current matrix, so the order of calls changes the result. clone copies both arrays,
- * so a copy's matrices can change without touching the original.
+ * right of the current matrix, so the order of calls changes the result. Every helper checks its
+ * arguments before touching a matrix: a NaN or infinite angle, axis, scale or offset throws
+ * IllegalArgumentException and leaves the matrix as it was, and a rotation around an axis of zero
+ * length does nothing. clone copies both arrays, so a copy's matrices can change without touching
+ * the original.
  */
 package com.meldara.osg.entity.obj;
 
@@ -50,39 +53,45 @@
     }
 
     public ObjFileOptions rotateSelf(float angle, float x, float y, float z) {
-        Matrix.rotateM(matrixSelfArray, 0, angle, x, y, z);
+        rotateAbout(matrixSelfArray, angle, x, y, z);
         return this;
     }
 
     public ObjFileOptions rotateLinkZYX(float x, float y, float z) {
         // Applies the Z, then Y, then X rotations in call order, so the matrix becomes M·Rz·Ry·Rx;
-        // angles are in degrees, as rotateM expects.
-        Matrix.rotateM(matrixLinkArray, 0, z, 0, 0, 1);
-        Matrix.rotateM(matrixLinkArray, 0, y, 0, 1, 0);
-        Matrix.rotateM(matrixLinkArray, 0, x, 1, 0, 0);
+        // angles are in degrees, as rotateM expects. All three angles are checked first, so a bad
+        // one leaves the matrix untouched rather than half rotated.
+        requireFiniteComponents(x, y, z);
+        rotateAbout(matrixLinkArray, z, 0, 0, 1);
+        rotateAbout(matrixLinkArray, y, 0, 1, 0);
+        rotateAbout(matrixLinkArray, x, 1, 0, 0);
         return this;
     }
 
     public ObjFileOptions rotateLinkZYX(float angle, float x, float y, float z) {
         // This overload applies a single rotation of angle degrees around the axis (x, y, z).
-        Matrix.rotateM(matrixLinkArray, 0, angle, x, y, z);
+        rotateAbout(matrixLinkArray, angle, x, y, z);
         return this;
     }
 
     public ObjFileOptions rotateSelf(float x, float y, float z) {
         // The order here is X, then Y, then Z, giving M·Rx·Ry·Rz, the reverse of rotateLinkZYX.
-        Matrix.rotateM(matrixSelfArray, 0, x, 1, 0, 0);
-        Matrix.rotateM(matrixSelfArray, 0, y, 0, 1, 0);
-        Matrix.rotateM(matrixSelfArray, 0, z, 0, 0, 1);
+        // As there, all three angles are checked before any rotation is applied.
+        requireFiniteComponents(x, y, z);
+        rotateAbout(matrixSelfArray, x, 1, 0, 0);
+        rotateAbout(matrixSelfArray, y, 0, 1, 0);
+        rotateAbout(matrixSelfArray, z, 0, 0, 1);
         return this;
     }
 
     public ObjFileOptions scaleSelf(float x, float y, float z) {
+        requireFiniteComponents(x, y, z);
         Matrix.scaleM(matrixSelfArray, 0, x, y, z);
         return this;
     }
 
     public ObjFileOptions scaleLink(float x, float y, float z) {
+        requireFiniteComponents(x, y, z);
         Matrix.scaleM(matrixLinkArray, 0, x, y, z);
         return this;
     }
@@ -101,11 +110,13 @@
     public ObjFileOptions translateSelf(float x, float y, float z) {
         // Example: from identity, translateSelf(1, 0, 0) followed by scaleSelf(2, 2, 2) maps the
         // point (1, 0, 0) to (3, 0, 0), because the scale acts on points first.
+        requireFiniteComponents(x, y, z);
         Matrix.translateM(matrixSelfArray, 0, x, y, z);
         return this;
     }
 
     public ObjFileOptions translateLink(float x, float y, float z) {
+        requireFiniteComponents(x, y, z);
         Matrix.translateM(matrixLinkArray, 0, x, y, z);
         return this;
     }
@@ -214,4 +225,33 @@
         }
         return obj;
     }
+
+    /**
+     * Multiplies a rotation of angle degrees around (x, y, z) onto the right of matrix. The axis is
+     * normalized here in double precision, so a very short axis whose squared components would
+     * underflow in float still gives a proper rotation, and an axis of zero length leaves the
+     * matrix unchanged instead of filling it with NaN.
+     */
+    private static void rotateAbout(float[] matrix, float angle, float x, float y, float z) {
+        requireFinite("angle", angle);
+        requireFiniteComponents(x, y, z);
+        double length = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+        if (length == 0) {
+            return;
+        }
+        Matrix.rotateM(matrix, 0, angle,
+                (float) (x / length), (float) (y / length), (float) (z / length));
+    }
+
+    private static void requireFiniteComponents(float x, float y, float z) {
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("z", z);
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+    }
 }
